Several checks in the agent tests can pass without proving what their comments claim. The "no more data" wait can be met by a toast left over from an earlier load. The wait on the first agent's name after re-sorting passes at once if the default order already puts that agent first. The return-from-page check reads the rows straight after resuming, before queued main-thread work runs, and does not look at the keyword or the order. The rent-tab check never shows the rent panel was hidden before. The city extras the list is said to pass are never checked. Each check should only pass on the behaviour it names.

These tests have one recurring weakness. A wait or assertion is only as good as the state it starts from. In several places the starting state could already satisfy the condition, so the check proves nothing about the step it follows. I want to tighten exactly those places and leave every existing assertion in force.

The first is the pull-up step. The test calls act.onPullUpToRefresh(null) and then waits until ShadowToast.getTextOfLatestToast() equals "亲，已经没有更多数据了！". The latest toast is whatever was shown last in the test. If the initial load or the keyword search had already shown that same message, the wait would be met before the pull-up request is even answered. Clearing the toast record with ShadowToast.reset() just before the request means only a toast raised after that point can end the wait. ShadowToast is already imported, so this needs nothing new. While there, I also check that reaching the end leaves the list at 1 + 2. Appending a duplicate page or clearing the rows on an empty page is exactly the mistake this step should catch, and today nothing looks at the count after the pull-up.

The second is the re-sort. The comment above the name wait explains why it waits on the first agent's name rather than the count. The count stays at three, so only the name shows the new answer has landed. That reasoning silently assumes the first name changes. If the default "成交最多" order already put 李晓梅 in position 1, the wait would pass at once, and the following assertions would read rows from the old answer. Reading the name at position 1 before clicking agent_dropbutton2 and asserting it is not 李晓梅 makes the assumption explicit. It also matches the existing comment that the same two agents come back "in the new order". I use assertFalse for this, which needs one new static import beside the existing assertEquals and assertTrue imports.

The third is the return from the agent's page. Today screen.pause().resume() is followed immediately by the count and name assertions. Under Robolectric, work that onResume posts to the main looper has not run yet at that moment. A resume that posts a reload on the main thread would therefore slip past the checks and land afterwards. Running shadowOf(Looper.getMainLooper()).idle() between the resume and the assertions makes that kind of reload show up. This is the same idiom the second test already uses before reading the sale rows. Idling only covers main-thread work. A reload that goes to the network and answers later would still not be caught. I accept that limit rather than adding a timed wait with no condition to wait on.

The comment on that line says the searched rows stay, but a careless resume could also drop the search state while keeping the rows. So I also assert two more things after returning. The edit_seash_keyword field still reads "龙华". The agent_dropbutton2 label equals what it read just before leaving. I capture the label text with the EsScreens text helper instead of hard-coding a string, because the test never states what the second order is called. Comparing before and after is enough to show the order survived.

Close by, the second test's first comment says the page is opened "with the same agent id and city extras that the list passes". The first test only checks agentId on the started intent. So the claim about cityId and cityName rests on nothing. Asserting that page carries "200" and "海口" under those keys ties the two tests together the way the comment promises. The values come straight from the intent the list activity was built with.

The fourth is the tab check in the second test. It selects tab 1 and asserts that agent_detail_rent is visible. If both panels were visible from the start, or tab selection did nothing while the rent panel happened to be shown, the assertion would still pass. I look up both panels before selecting. I assert that getSelectedTabPosition() is 0, the sale panel is visible and the rent panel is not. After selecting tab 1 and idling, I assert position 1, the rent panel visible and the sale panel no longer visible. Looking up rent before the selection instead of after is harmless. The later rent.findViewById(R.id.es_building_list_layout) call still uses the same view.

For the hidden checks I test for "not VISIBLE" rather than GONE specifically. The screen may reasonably use INVISIBLE or GONE, and the test's job is to show the panels take turns, not to fix which hiding mode is used.

With example values the difference is clear. Suppose the initial load of six agents for city 200 also showed "亲，已经没有更多数据了！". Under the present lines the toast wait returns immediately after onPullUpToRefresh(null), before the request is answered. Under the new lines the record is empty after reset, getTextOfLatestToast() returns null, and the wait holds until the screen answers this request. Similarly, suppose the default order put 李晓梅 first with 52单. Today the name wait passes on the old rows. With the new lines the test fails at the assertion before the click, saying plainly that the premise of the wait is false.

On the tab side, picture a layout where both agent_detail_sale and agent_detail_rent start VISIBLE. Today selecting tab 1 and checking rent passes. With the new lines the test fails before selecting, because the rent panel is already visible, and again afterwards if the sale panel stays visible.

I leave the rent listing tap and the dial check as they are. They already compare exact values, "1003", "rent" and "tel:4008001234,802", and do not depend on an earlier state. I also leave list.performItemClick as it is, since the existing comment about position 1 stays true. No production code changes, no assertion is loosened, and the only new import is assertFalse from org.junit.Assert.

The header comment describes what each test checks, so it has to follow. It should mention that returning keeps the keyword and order after the main looper runs. It should say the sale panel shows alone before the rent tab replaces it, and that waits start from states that cannot already meet them. The existing note about counts being one plus the agents stays as it is.

@@ -2,9 +2,12 @@
  * Drives the agent list and an agent's own page under Robolectric, calling EsScreens.start before
  * each test. The first test searches agents in city 200 by keyword, pages past the end, switches
  * the sort and follows a row to the agent's page. It then checks that returning keeps the searched
- * rows. The second test opens that agent's page and checks its title and listing count, the sale
- * and rent tabs, a rent listing tap and the dial intent. List counts are written as one plus the
- * agents because getItemAtPosition(1) holds the first agent, so position 0 is not an agent.
+ * rows, the keyword and the order, even after the main looper has run what resuming queued. The
+ * second test opens that agent's page and checks its title and listing count, that the sale panel
+ * shows alone at first and the rent tab replaces it, a rent listing tap and the dial intent. Every
+ * wait starts from a state that cannot already satisfy it, so a check cannot pass on stale rows
+ * or an old toast. List counts are written as one plus the agents because getItemAtPosition(1)
+ * holds the first agent, so position 0 is not an agent.
  */
 package com.wf.wofangapp.act.agent;
 
@@ -14,6 +17,7 @@
 import static com.wf.wofangapp.EsScreens.texts;
 import static com.wf.wofangapp.EsScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +71,18 @@
         until(() -> list.getCount() == 1 + 2);
         // Asks for the next page with a null view; the two agents are the whole result, so the
         // screen only reports that there is no more data.
+        // Earlier loads may already have shown the same toast, so the record is cleared first and
+        // the wait below can only be met by the answer to this request.
+        ShadowToast.reset();
         act.onPullUpToRefresh(null);
         until(() -> "亲，已经没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching the end appends nothing and drops nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 + 2, list.getCount());
+        // The default order must not already put 李晓梅 first, or the wait on her name after
+        // re-sorting would pass before the new answer lands.
+        String before = ((FxAgentListBeanNew.AgentsBean.DataBeanX) list.getItemAtPosition(1)).getName();
+        assertFalse("李晓梅".equals(before));
         act.findViewById(R.id.agent_dropbutton2).performClick(); // the keyword kept, from page 1
         // The count stays at three after re-sorting, so waiting on the count alone could pass
         // before the new answer lands; the first agent's name is what changes.
@@ -83,9 +97,18 @@
         assertEquals(FxAgentDetailAct.class.getName(), page.getComponent().getClassName());
         // The agent id travels as a string extra; 802 is also the id the second test opens.
         assertEquals("802", page.getStringExtra("agentId"));
+        // The city goes along with it, the same extras the second test opens the page with.
+        assertEquals("200", page.getStringExtra("cityId"));
+        assertEquals("海口", page.getStringExtra("cityName"));
+        String order = text(act, R.id.agent_dropbutton2);
         screen.pause().resume(); // back from the agent's page, the searched rows stay
+        // Whatever resuming queues on the main thread runs before the rows are read, so a reload
+        // posted there that drops the keyword or the order shows up here instead of after the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1 + 2, list.getCount());
         assertEquals("李晓梅", ((FxAgentListBeanNew.AgentsBean.DataBeanX) list.getItemAtPosition(1)).getName());
+        assertEquals("龙华", ((EditText) act.findViewById(R.id.edit_seash_keyword)).getText().toString());
+        assertEquals(order, text(act, R.id.agent_dropbutton2));
     }
 
     @Test
@@ -103,11 +126,19 @@
         assertTrue(texts(act.findViewById(R.id.agent_detail_sale)).contains("滨海花园 两房 精装修"));
 
         TabLayout tabs = act.findViewById(R.id.tab_sale_or_rent);
-        // Tab 1 is the rent tab; selecting it should show the rent panel.
+        View sale = act.findViewById(R.id.agent_detail_sale);
+        View rent = act.findViewById(R.id.agent_detail_rent);
+        // The sale tab is the one selected at first: its panel shows and the rent panel does not,
+        // so the check after switching cannot pass on a rent panel that was visible all along.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, sale.getVisibility());
+        assertFalse(rent.getVisibility() == View.VISIBLE);
+        // Tab 1 is the rent tab; selecting it should show the rent panel in place of the sale one.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        View rent = act.findViewById(R.id.agent_detail_rent);
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, rent.getVisibility());
+        assertFalse(sale.getVisibility() == View.VISIBLE);
         rent.findViewById(R.id.es_building_list_layout).performClick();
         Intent listing = started();
         // A rent row passes its building id together with the type rent.
